A guard in follow mode does not notice when its owner is in a different level (dimension) from its own. Distances are still worked out from raw coordinates, so an owner in the Nether can look "close" to or "far" from a guard in the Overworld. In the far case the guard teleports to the owner's coordinates inside its own level, which can land it somewhere arbitrary. The start check also accepts an owner who is already dead. The guard should only follow, path toward or teleport to an owner who is alive and in the same level, and otherwise stay put.

Today the goal measures everything with `guard.method_5858(owner)`, which compares positions only. Nothing checks which level each entity is in. The start check rejects a null or spectating candidate and one closer than `START * START`. The continue check requires the gap to exceed `STOP * STOP` and the owner to be alive. The tick repaths or teleports every ten ticks. `teleportToOwner` takes `owner.method_24515()` and places the guard at an offset from it using `guard.method_5808`, which moves the guard within its own level.

When the owner goes through a portal, those coordinates belong to another level, and every decision turns into nonsense. Take a guard at (0, 64, 0) in the Overworld and an owner who arrives in the Nether at (40, 70, 0). The squared distance is 1600 + 36 = 1636. That clears the start threshold of 100 and the teleport threshold of 22 × 22 = 484, so the guard jumps to somewhere around (40, 70, 0) in the Overworld. If none of the up to ten spots it tries passes `canStandAt`, the guard sets no path and just tries the teleport again every ten ticks. The reverse case also happens: an owner in the other level at nearly the same coordinates looks close enough, so the guard sits idle and believes it is next to its owner.

The start check has a smaller gap of the same kind. It never asks whether the candidate is alive. An owner on the death screen ten or more blocks away passes, the goal starts, and the continue check then fails on `owner.method_5805()`. This can churn between starting and stopping. Each stop calls `method_6340` on the navigation to no purpose.

I want one rule used everywhere: the owner counts only if it exists, is alive, and its `method_37908()` is the same level object as the guard's. I am putting this in a small private helper at the end of the class, beside `canStandAt`, because three call sites need the same test and should not drift apart. Comparing level objects by identity is enough, since each dimension has a single level instance on the server. I considered comparing dimension keys, but identity is simpler and uses only a method the file already calls.

The start check adds `!ownerReachable(candidate)` next to the spectator test. The continue check swaps `owner == null` for `!ownerReachable(owner)`. It also drops the trailing `owner.method_5805()`, because the helper now covers both null and alive, so alive-ness is still required. Only the level test is new there. Going back to the example, the Nether owner at (40, 70, 0) now makes the start check return false before any distance is measured, so the guard neither walks nor teleports. If the owner changes level while the goal is running, the continue check fails and `method_6270` clears the owner and stops navigation, as it does today.

The tick needs its own guard. The goal asks for every-tick updates through `method_38846`. The selector probably does not re-run the continue check on every single tick, so there can be a tick where the owner has just left the level or died but `method_6268` still runs. Without a guard, that tick would aim the look control at the far-away owner and could repath to, or teleport onto, the foreign coordinates. With the guard, the tick stops navigation and returns early, and the next continue check ends the goal cleanly. Because `teleportToOwner` is only reached from the tick, after this check, it needs no separate test.

The cases I am careful about: a null owner inside the tick must not reach `method_5988().method_6226`, and the helper's null check covers that. An owner who is alive, in the same level and within range behaves exactly as before, because the helper returns true and the distance comparisons stay the same. Spectator filtering is still done only at start, as now.

A test should set up an owner in a different level whose coordinates lie beyond the teleport distance and confirm that the goal does not start and the guard's position does not change. It should also start the goal with both in one level, move the owner to another level, and confirm that the next tick stops navigation without teleporting and that the continue check then returns false. A third case should show that a dead owner ten or more blocks away no longer starts the goal.

@@ -47,7 +47,9 @@
             return false;
         }
         class_1309 candidate = guard.method_35057();
-        if (candidate == null || candidate.method_7325()) {
+        // An owner who is dead or in another level is not followed; raw coordinates from another
+        // level say nothing about how far away the owner really is.
+        if (candidate == null || candidate.method_7325() || !ownerReachable(candidate)) {
             return false;
         }
         if (guard.method_5858(candidate) < (START * START)) {
@@ -59,10 +61,10 @@
 
     @Override
     public boolean method_6266() {
-        if (guard.isBandit() || !guard.isFollowMode() || owner == null || busyFighting()) {
+        if (guard.isBandit() || !guard.isFollowMode() || !ownerReachable(owner) || busyFighting()) {
             return false;
         }
-        return guard.method_5858(owner) > (STOP * STOP) && owner.method_5805();
+        return guard.method_5858(owner) > (STOP * STOP);
     }
 
     @Override
@@ -83,6 +85,12 @@
 
     @Override
     public void method_6268() {
+        // The owner may have died or changed level since the last continue check. Stand still
+        // instead of looking at, pathing to or teleporting onto coordinates from another level.
+        if (!ownerReachable(owner)) {
+            guard.method_5942().method_6340();
+            return;
+        }
         // The guard faces the owner on every tick, but the path or teleport decision runs only
         // once every ten ticks.
         guard.method_5988().method_6226(owner, 10.0F, guard.method_5978());
@@ -131,4 +139,14 @@
         boolean head = level.method_8320(pos.method_10084()).method_26220(level, pos.method_10084()).method_1110();
         return floor && feet && head;
     }
+
+    /**
+     * True when the owner exists, is alive and stands in the same level as the guard. Distances
+     * to an owner in another level are meaningless, and teleporting to one would move the guard
+     * to the owner's coordinates inside the guard's own level.
+     */
+    private boolean ownerReachable(class_1309 candidate) {
+        return candidate != null && candidate.method_5805()
+                && candidate.method_37908() == guard.method_37908();
+    }
 }
